The command line callback handler can show a message to the user, but it cannot ask the user to confirm one. When a login module passes a standard ConfirmationCallback, for example a yes/no question after a warning, handling stops with an UnsupportedCallbackException and any later callbacks go unanswered. Please support confirmations on the console: show the prompt with its severity, list the available options with the default marked, and return the user's pick. An empty answer should take the default, an invalid one should be asked again, and end of input should fail with an IOException. Existing message output must stay the same.

The handler accepts a fixed set of callback types. The comment above the loop says that every callback must be one of five handled types, and that anything else raises UnsupportedCallbackException and leaves the remaining callbacks unhandled. ConfirmationCallback is not among them, so it falls through to the last else and is rejected. It is the one interactive type in the standard callback package that naturally follows a text message, which makes its absence awkward for a class whose whole job is to talk to a user on a console.

The cause is simply a missing branch, but the callback has two modes that the branch must respect. In one, the requester supplies its own option strings, and the answer is the position in that array. In the other, the requester names a predefined option type, getOptions returns null, and the answer must be one of the constants YES, NO, CANCEL or OK. Treating both as positions would look right in some cases and be wrong in others.

The clearest example is OK_CANCEL_OPTION. I want to list OK first and Cancel second, as the constant's name suggests. If the user types 1, a purely positional answer is 0, which is the value of YES and is not even among the options offered. The right answer is ConfirmationCallback.OK, which is 3. So for the predefined types I keep a small array of constants beside the labels, and leave that array null when the position itself is the answer.

A confirmation also carries a message type with the same three severities as TextOutputCallback, and in the platform library the constants have the same values. The switch that prints the [INFORMATION], [WARNING] and [ERROR] prefixes is exactly what the confirmation prompt needs. Copying it would leave two lists of prefixes to keep in step, so I move it into a private method that both branches call. For text output the prefixes, their order and the lack of a prefix for any other type stay as they are.

The prompt is optional in ConfirmationCallback. Two of its constructors take none, and a requester using them has probably shown its message through a TextOutputCallback just before. In that case I print neither a prompt nor a prefix, because a lone [WARNING] with nothing after it would only confuse. The list of options is still shown, so the user always sees what can be picked.

Take a concrete case: a callback with the prompt "Continue?", type WARNING, option type YES_NO_OPTION and default NO. Under the present lines it matches no branch and ends in UnsupportedCallbackException. Under the new ones the console shows "[WARNING] Continue?", then "1. Yes" and "2. No (default)", then asks for an option. Typing 1 sets the selected index to YES, which is 0. Pressing return alone sets it to NO, which is 1.

The default needs to be visible because an empty line accepts it. Without the mark, pressing return would commit the user to something never shown. The comparison uses the value each row would return and not its row number, since getDefaultOption follows the same convention as the answer: a constant for predefined types and a position for custom options. For OK_CANCEL_OPTION with default CANCEL, the mark therefore lands on the second row even though CANCEL is 2.

For input that matches no row I ask again and do not fail. A confirmation is a small closed question, and a slip of the finger should not abort a whole login. With custom options Retry, Skip and Abort, typing 4 or "skip" simply brings the question back, and typing 2 returns position 1. I compare the trimmed answer with each row number as text, which does the range check and avoids parsing, so no number format failure can arise. Accepting labels as well is tempting, but custom labels may themselves be digits, and then an answer would be ambiguous.

Asking again makes end of input important, because a loop that keeps reading from a closed stream would never finish. When the reader returns null I throw an IOException, which handle already declares. Falling back to the default there is the other candidate, but nobody has answered at that point, and the default might be YES. A deliberate empty line and a stream that has run out are different events, and I prefer to keep them apart.

The rest is bookkeeping that would otherwise become false. The class comment lists the supported types and gains confirmations, and the comment above the loop must speak of six types. The new branch goes right before the final else, so the checks ahead of it keep their order. Callers such as the login service test, which passes a name and a password callback, never reach it.

One thing still has to be checked: the superclass sees every callback first through super.handle, and it must let a ConfirmationCallback pass. It probably ignores types it has no property for, because text output and choice callbacks already travel through the same call. The other observable change is that a caller relying on a confirmation being refused now gets a question on the console, which is the purpose of the work.

Tests should feed the reader canned lines, if it can be pointed at a substitute input, and check the selected index for each predefined type, with 1 for OK_CANCEL_OPTION giving OK as the most telling case. I would add custom options, an empty line, an out-of-range number followed by a valid one, and end of input raising IOException. One case with a null prompt should confirm that no prefix appears, and one text output per severity should pin the prefixes after the move.

@@ -5,6 +5,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
@@ -25,6 +26,7 @@
  *   - support for handling TextInputCallbacks
  *   - support for handling TextOutputCallbacks
  *   - support for handling ChoiceCallbacks
+ *   - support for handling ConfirmationCallbacks
  */
 public class CommandLineCallbackHandler extends SystemPropertyCallbackHandler
 {
@@ -37,7 +39,7 @@
     {
         super.handle(callbacks);
 
-	// Every callback must be one of the five handled types, or an UnsupportedCallbackException is
+	// Every callback must be one of the six handled types, or an UnsupportedCallbackException is
 	// thrown and the remaining callbacks are left unhandled.
 	for (int i = 0; i < callbacks.length; i++)
 	{
@@ -119,20 +121,7 @@
 		toc = (TextOutputCallback)callbacks[i];
 
 		// Any other message type is printed without a prefix.
-		switch (toc.getMessageType())
-		{
-		case TextOutputCallback.INFORMATION:
-		    System.out.print("[INFORMATION] ");
-		    break;
-
-		case TextOutputCallback.WARNING:
-		    System.out.print("[WARNING] ");
-		    break;
-
-		case TextOutputCallback.ERROR:
-		    System.out.print("[ERROR] ");
-		    break;
-		}
+		printMessageType(toc.getMessageType());
 
 		System.out.println(toc.getMessage());
 		System.out.flush();
@@ -194,6 +183,25 @@
             }
 	    else
 
+            // ask the user to confirm
+
+	    if (callbacks[i] instanceof ConfirmationCallback)
+	    {
+                ConfirmationCallback cc;
+
+		cc = (ConfirmationCallback)callbacks[i];
+
+		// the prompt is optional; without it there is nothing to prefix
+		if (cc.getPrompt() != null)
+		{
+		    printMessageType(cc.getMessageType());
+		    System.out.println(cc.getPrompt());
+		}
+
+		cc.setSelectedIndex(readOption(cc));
+            }
+	    else
+
 	    // other callbacks are not supported
 
 	    {
@@ -203,6 +211,72 @@
         }
     }
 
+    // print the severity prefix; ConfirmationCallback uses the same values as TextOutputCallback
+
+    private void printMessageType(int messageType)
+    {
+	if (messageType == TextOutputCallback.INFORMATION)
+	    System.out.print("[INFORMATION] ");
+	else if (messageType == TextOutputCallback.WARNING)
+	    System.out.print("[WARNING] ");
+	else if (messageType == TextOutputCallback.ERROR)
+	    System.out.print("[ERROR] ");
+    }
+
+    // list the options and ask until one is selected; an empty line takes the default
+
+    private int readOption(ConfirmationCallback cc)
+	throws IOException
+    {
+	// Predefined options are answered with their constants, custom ones with their position.
+	String[] labels = cc.getOptions();
+	int[] values = null;
+
+	switch (cc.getOptionType())
+	{
+	case ConfirmationCallback.YES_NO_OPTION:
+	    labels = new String[] { "Yes", "No" };
+	    values = new int[] { ConfirmationCallback.YES, ConfirmationCallback.NO };
+	    break;
+	case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+	    labels = new String[] { "Yes", "No", "Cancel" };
+	    values = new int[] { ConfirmationCallback.YES, ConfirmationCallback.NO,
+				 ConfirmationCallback.CANCEL };
+	    break;
+	case ConfirmationCallback.OK_CANCEL_OPTION:
+	    labels = new String[] { "OK", "Cancel" };
+	    values = new int[] { ConfirmationCallback.OK, ConfirmationCallback.CANCEL };
+	    break;
+	}
+
+	for (int i = 0; i < labels.length; i++)
+	{
+	    int value = (values == null) ? i : values[i];
+	    System.out.println((i + 1) + ". " + labels[i]
+		+ (value == cc.getDefaultOption() ? " (default)" : ""));
+	}
+
+	while (true)
+	{
+	    System.out.print("Select an option: ");
+	    System.out.flush();
+
+	    String answer = SecurePasswordReader.readLine();
+	    if (answer == null)
+		throw new IOException("End of input before an option was selected");
+
+	    answer = answer.trim();
+	    if (answer.length() == 0)
+		return cc.getDefaultOption();
+
+	    for (int i = 0; i < labels.length; i++)
+	    {
+		if (answer.equals(String.valueOf(i + 1)))
+		    return (values == null) ? i : values[i];
+	    }
+	}
+    }
+
     // read text in non-echo mode from console
 
     private char[] readPassword()
